The order code screen draws its QR code once when it opens. After that it changes only when the user taps refresh. The code carries the time it was made, down to the second. A screen left open, or brought back from the background, keeps showing an ever older code until someone remembers to tap.

While the screen is in front, the code should renew itself about once a minute. It should stop doing so when the screen goes to the background, and show a fresh code when it comes back. A manual refresh should still work and should start the next automatic interval from that moment.

Today `init` reads the order id from the intent, with a fallback of 0. It builds the content string "order#" + id + "#" + the current time in whole seconds and renders it with `ZXingUtils.createQRImage` at half the screen width on each side. The bitmap goes into `scoreImage`. The refresh button's listener repeats the same three-line construction with `OrderCodeActivity.this` as the context. Nothing else ever rebuilds the image, so the timestamp in the code is frozen at whichever moment was last drawn. For order 57 opened at Unix time T, the content is "order#57#T". If the user leaves the screen up for ninety seconds, or switches away for ten minutes and returns, it is still "order#57#T".

The gap is that renewal depends on the user. The timestamp in the payload only helps if the displayed code tracks the clock. I want the activity to redraw on a fixed interval while it is visible, and to stop when it is not.

First I pull the generation into one private `showCode` method. Both `init` and the click handler call it, and the new timer calls it too, so three copies of the content and size expression would be worse than two. The explanatory comment about order 57 and the 1080-pixel screen moves with it. `showCode` reads the order id, so the id becomes a field set in `init` instead of a local. The click handler then calls `showCode()` followed by a restart of the timer. Its existing comment about same-second taps producing identical content stays true, because the content expression is unchanged.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `showCode()` and posts itself again after `AUTO_REFRESH_INTERVAL`, which I set to 60 * 1000 milliseconds. Everything stays on the main thread, so touching `dataBind` from the runnable is safe. One could also simply post a delayed refresh from `init`. That would keep firing while the activity is paused and would never catch up when the user returns. So I tie the timer to the lifecycle. `onPause` removes the callback. `onResume` draws a fresh code at once, then restarts the timer. A small `restartAutoRefresh` helper removes any pending callback before posting a new one. The click handler and `onResume` share it, so taps and resumes never stack up several parallel timers. I call `super` first in both overrides. `BaseActivity` probably relies on the normal lifecycle calls, and this keeps whatever it does there.

Some edge cases. On first launch, `init` draws a code and `onResume` then draws another, almost certainly within the same second. Generating one extra bitmap is cheap, and keeping the call in `init` means the image is set even before the first resume. With a missing extra the id is still 0 and still produces a code, as before. Removing the callbacks in `onPause` also covers finishing the activity, since pause always comes before destroy, so the runnable cannot outlive the screen and touch a dead binding. The launch path through `toThis` with request code 102 stays as it is, as do the extra key "id", the payload format "order#id#seconds" and the image size. The order detail and order list presenters open the screen through that method, so they need nothing new. Whatever scans this code keeps seeing exactly the format it sees today.

With the new lines, order 57 opened at T shows "order#57#T". With no interaction it becomes "order#57#(T+60)" at T+60 and "order#57#(T+120)" at T+120. If the user taps refresh at T+30, the content becomes "order#57#(T+30)" and the next automatic update lands at T+90, not T+60. If the user backgrounds the screen at T+45 and returns at T+600, nothing is redrawn in between, and the code shows "order#57#(T+600)" on return.

A test should pin down three things. After the interval passes on a paused main looper, the image holds a newly generated bitmap. After `onPause`, advancing the looper leaves the image untouched. A tap resets the schedule so that no refresh fires at the original mark. The existing detail-flow test that reaches this activity through `next(detail, OrderCodeActivity.class)` should keep passing, because launching and the initial draw behave as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.github.shenyuanqing.zxingsimplify.zxing.utils.ZXingUtils;
@@ -20,6 +22,19 @@
 import jx.meiyelianmeng.shoperproject.databinding.ActivityOrderCodeBinding;
 
 public class OrderCodeActivity extends BaseActivity<ActivityOrderCodeBinding> {
+    // While the screen is in front, the code is rebuilt this often (milliseconds).
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showCode();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+    private int orderId;
+
     public static void toThis(Activity activity,int orderId) {
         Intent intent = new Intent(activity, OrderCodeActivity.class);
         intent.putExtra("id", orderId);
@@ -40,26 +55,48 @@
         setTitle("订单码");
         setTitleTextColor(R.color.colorWhite);
         // If the extra is missing, the id falls back to 0, and the code is still generated.
-        int orderId = getIntent().getIntExtra("id", 0);
+        orderId = getIntent().getIntExtra("id", 0);
 
+        showCode();
+
+        dataBind.refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The payload is rebuilt with the current second, so the code changes once the
+                // second has moved on; a tap within the same second yields the same content.
+                showCode();
+                // A manual refresh starts the automatic interval over from now.
+                restartAutoRefresh();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen shows a fresh code right away.
+        showCode();
+        restartAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void restartAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void showCode() {
         // For order 57 at Unix time T seconds, the content is "order#57#T". On a screen 1080
         // pixels wide the image is 540 by 540.
         Bitmap bitmap = ZXingUtils.createQRImage("order#" + orderId + "#" + (System.currentTimeMillis() / 1000),
                 ScreenTools.instance(this).getScreenWidth() / 2,
                 ScreenTools.instance(this).getScreenWidth() / 2);
         dataBind.scoreImage.setImageBitmap(bitmap);
-
-        dataBind.refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The payload is rebuilt with the current second, so the code changes once the
-                // second has moved on; a tap within the same second yields the same content.
-                Bitmap refreshBitmap = ZXingUtils.createQRImage("order#" + orderId + "#" + (System.currentTimeMillis() / 1000),
-                        ScreenTools.instance(OrderCodeActivity.this).getScreenWidth() / 2,
-                        ScreenTools.instance(OrderCodeActivity.this).getScreenWidth() / 2);
-                dataBind.scoreImage.setImageBitmap(refreshBitmap);
-            }
-        });
     }
 
 
